Define declarations reach the specification in whatever order the define map happens to yield them, and that order also decides when each define's expression is converted. Global variables and assertions, by contrast, follow the lists of the parsed RSpec. Make define declarations follow the RSpec too: they should be converted and added in the order their expressions stand in it, so the result depends on the input and not on a map's internals. Defines whose expression is not part of that RSpec must still be included, after the others. Names, converted expressions and everything else should stay as they are.

The specification is filled in four steps, and the first two take their input straight from the RSpec: getVariableDeclarations() and getAxioms() each hand over what the parsed model holds. The define step is different. It receives only expressionAliases, loops over its entrySet(), and for each entry converts the expression and calls addDefineDeclaration. The order of the defines is therefore the iteration order of a map whose declared type is plain Map, which promises nothing about order.

That matters in two ways. The sequence of addDefineDeclaration calls is arbitrary as far as this class is concerned, so anything downstream that lists or processes defines in the order received inherits it. The sequence of emfToAstConverter.convert calls is arbitrary too, and that converter is shared, so anything it numbers or records along the way would probably follow the same order. If the map hashes symbols by identity, which I still have to check, the order could even differ between runs on the same input.

The simplest remedy would be to have whoever creates the map use an insertion-ordered one. EmfToAstConverter passes expressionAliases into this class's constructor, so the map is made elsewhere, and a fix there would leave this class relying on an unstated property of its argument. Sorting by symbol name is another option, but it would give an alphabetical listing that has nothing to do with how the RSpec is written, unlike the variables and assertions next to it.

The values of the map already carry what I need. They are still parsed expressions, that is, EMF objects, and an expression that belongs to the RSpec turns up when the RSpec's containment tree is walked with eAllContents(). So I pass the RSpec into the define step, walk its tree once, give each define expression a rank when it is met, and sort the entries by that rank before converting anything. The constructor keeps its signature, so EmfToAstConverter goes on building this class exactly as it does today.

Containment order is not literally text order. EMF visits containment features in the order the model declares them, and the elements of each list in list order. Defines probably all sit in one list of the RSpec, in which case the two agree. I prefer this to reading text offsets, because it needs only EMF itself and also works for a model that was built in memory and has no text behind it.

Take an RSpec that defines b first and a second, with a map that happens to iterate a, then b. Today a is converted and added first, followed by b. With the ranking, the walk meets the expression of b first and gives it 0, then that of a and gives it 1, so b is converted and added before a. If the map already iterates b, then a, the outcome is the same as now.

Not every define need come from this RSpec; the map could hold an expression that lives in another resource. Such an entry gets no rank, and I treat the missing rank as Integer.MAX_VALUE, so it sorts behind all ranked ones. With a third define c of that sort, the example becomes b, a, c. List.sort is stable, so several unranked defines keep the order the map gives them among themselves. That part remains as arbitrary as before, but nothing is dropped. The same stability covers two names bound to one and the same expression object: they share a rank and stay in map order relative to each other.

Lookup has to go by object identity. Two defines may have expressions that look alike, and what I want to find is the particular node in the tree, so both the set of sought expressions and the rank table are identity based. The walk stops as soon as every sought expression has been met, and with no defines it never takes a step. When some expression lies outside the RSpec, the whole tree is visited, and a single pass over it is cheap next to converting it.

One side effect is worth knowing. The loop now runs over a sorted copy of the entries instead of the live map. The header comment says the define map is the same instance the other converters receive, so if converting an expression ever added an alias, a typical hash map would make the present loop fail, whereas the copy would leave the newcomer out. I expect conversion only reads the map, but that should be confirmed. Type declarations also come from a map, yet their values are already converted types with no evident link back to a place in the RSpec, so I leave them alone.

A test should build an RSpec with several defines and an alias map that iterates in a deliberately different order, then check the order in which defines are added, along with one foreign expression that must land last. Whether the order survives inside Specification depends on how addDefineDeclaration stores its entries, which I have to check; if it keeps them in an unordered map, the test should observe the order of the conversions instead. The header comment and the comment on the alias field should both state the new order, so nobody reads meaning into the map's iteration again.

@@ -1,15 +1,26 @@
 /*
  * Builds the AST Specification for a parsed RSpec root. The specification takes the RSpec's name
  * and the resource set of the resource holding it. It is then filled in a fixed order: global
- * variables, assertions, named type declarations and define declarations. The type and define maps
+ * variables, assertions, named type declarations and define declarations. Define declarations are
+ * added in the order their expressions stand in the RSpec, followed by those whose expression is
+ * not part of it. The type and define maps
  * are the same instances the type and expression converters receive, while each declared type and
  * axiom goes through the shared EmfToAstConverter.
  */
 package rsl.ast.visitor.converter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 
 import rsl.ast.entity.specification.Specification;
 import rsl.restSpecificationLanguage.Axiom;
@@ -31,7 +42,8 @@
   private final Map<Symbol, Type> typeVariables;
   /**
    * Define names mapped to still-unconverted parsed expressions; they are converted only when
-   * copied into the specification.
+   * copied into the specification. The iteration order of this map is not relied on; the place of
+   * each expression in the RSpec decides the order of the define declarations.
    */
   private final Map<Symbol, Expression> expressionAliases;
 
@@ -49,7 +61,7 @@
     fillSpecificationGlobalVariables(specification, object.getVariableDeclarations());
     fillSpecificationAssertions(specification, object.getAxioms());
     fillSpecificationTypeDeclarations(specification, typeVariables);
-    fillSpecificationDefineDeclarations(specification, expressionAliases);
+    fillSpecificationDefineDeclarations(specification, object, expressionAliases);
     return specification;
   }
 
@@ -84,11 +96,45 @@
     }
   }
 
-  private void fillSpecificationDefineDeclarations(Specification specification, Map<Symbol, Expression> defineDeclarations) {
-    for (Map.Entry<Symbol, Expression> define : defineDeclarations.entrySet()) {
+  private void fillSpecificationDefineDeclarations(Specification specification, RSpec object,
+                                                   Map<Symbol, Expression> defineDeclarations) {
+    for (Map.Entry<Symbol, Expression> define : sortDefinesByPosition(object, defineDeclarations)) {
       // Keys are kept as symbols, while each value is converted from a parsed expression to an AST
       // expression here.
       specification.addDefineDeclaration(define.getKey(), emfToAstConverter.convert(define.getValue()));
     }
   }
+
+  /**
+   * Returns the defines in the order their expressions stand in the given RSpec. Defines whose
+   * expression is not contained in it come last, in the order the map yields them.
+   */
+  private static List<Map.Entry<Symbol, Expression>> sortDefinesByPosition(RSpec object,
+                                                                           Map<Symbol, Expression> defineDeclarations) {
+    Map<EObject, Integer> positions = findPositions(object, defineDeclarations.values());
+    List<Map.Entry<Symbol, Expression>> defines = new ArrayList<>(defineDeclarations.entrySet());
+    // The sort is stable, so defines with equal positions keep their relative order.
+    defines.sort(Comparator.comparingInt(define -> positions.getOrDefault(define.getValue(), Integer.MAX_VALUE)));
+    return defines;
+  }
+
+  /**
+   * Ranks the given expressions by where they are met when walking the contents of the RSpec.
+   * Expressions that are not met get no rank.
+   */
+  private static Map<EObject, Integer> findPositions(RSpec object, Collection<Expression> expressions) {
+    // Parsed elements are told apart by identity: equal looking expressions are different nodes.
+    Set<EObject> wanted = Collections.newSetFromMap(new IdentityHashMap<>());
+    wanted.addAll(expressions);
+
+    Map<EObject, Integer> positions = new IdentityHashMap<>();
+    Iterator<EObject> contents = object.eAllContents();
+    while (positions.size() < wanted.size() && contents.hasNext()) {
+      EObject element = contents.next();
+      if (wanted.contains(element)) {
+        positions.put(element, positions.size());
+      }
+    }
+    return positions;
+  }
 }
